The shared round-trip check only compares the copy with the original through equals, so a copy that equals the original but does not sort level with it would still pass, even though ordering is one of the behaviours these tests are meant to cover. Separately, a cleared struct is never sent through the protocols. The round-trip check should also cover ordering, and a cleared struct should be shown to arrive still cleared.

Today assertRoundTrips walks ThriftStructSweepTest.PROTOCOLS, sends the struct through roundTrip and asserts only that the result equals the original, using the protocol's class name as the message. Ordering is checked elsewhere in the file, but only between an original and a deliberately changed deep copy, never between an original and its own round-tripped copy. Generated equals and compareTo are separate methods that each walk the fields and their isSet flags. A protocol copy that differs in a way only compareTo notices would therefore go unreported, although round-trip fidelity and compareTo order are both part of what these tests claim to pin down.

The cleared struct has a similar gap. clearAndMisreadBytes calls clear on a TPartitionMetaInfo and checks locally that db_name reports not set and that version_txn_type falls back to TXN_NORMAL. It never sends that cleared state anywhere. The interesting case is exactly that mix: one field unset and one field holding a default rather than null. Each protocol should carry it unchanged.

I strengthen the helper rather than adding separate compareTo calls in every test, because every existing call site then gains the ordering check for free. Inside the loop I keep the round-tripped copy in a local TBase. This relies on roundTrip probably returning TBase, or a generic type whose erasure is TBase, when given a raw argument. I then assert equals as before and compareTo equal to zero in both directions. Checking both directions catches an asymmetric comparison, not just a one-sided one. Calling compareTo on a raw TBase is an unchecked call, so the suppression grows to include "unchecked". The Javadoc now mentions compareTo alongside equals so it stays true. The failure message stays the protocol's class name.

For the cleared struct, I call assertRoundTrips on the partition right after the existing clear assertions. I also loop over the protocols myself, casting each roundTrip result to TPartitionMetaInfo and checking that db_name is still not set and the enum is still TXN_NORMAL. Equality alone would not say which of the two fields went wrong, and these per-field checks do. Because assertRoundTrips throws Exception, clearAndMisreadBytes has to widen its throws clause from TException to Exception. That is harmless for a JUnit test method.

Take an example from the existing calls. For the TLoadInfo with job_id 11 and label "load_1", the helper today checks equals alone. Under the new lines it also requires load.compareTo(copy) and copy.compareTo(load) to be 0 for each protocol. The cleared partition is never serialized today. Under the new lines, each protocol's copy must report isSetDb_name false and getVersion_txn_type TXN_NORMAL. Every existing assertion in the file stays as it is; only checks are added.

@@ -30,15 +30,21 @@
 class ThriftJobsTest {
 
     /**
-     * Raw TBase because the struct types differ across calls and only equals and the shared
-     * roundTrip are needed; the loop stops at the first protocol whose copy differs.
+     * Raw TBase because the struct types differ across calls and only equals, compareTo and the
+     * shared roundTrip are needed; the loop stops at the first protocol whose copy differs.
      */
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static void assertRoundTrips(TBase struct) throws Exception {
         for (TProtocolFactory protocol : ThriftStructSweepTest.PROTOCOLS) {
             // The protocol's class name is the failure message, so a mismatch tells which protocol
             // lost or changed a field.
-            assertEquals(struct, ThriftStructSweepTest.roundTrip(struct, protocol), protocol.getClass().getName());
+            String name = protocol.getClass().getName();
+            TBase copy = ThriftStructSweepTest.roundTrip(struct, protocol);
+            assertEquals(struct, copy, name);
+            // equals and compareTo walk the fields separately, so the copy must also sort level
+            // with the original, in both directions.
+            assertEquals(0, struct.compareTo(copy), name);
+            assertEquals(0, copy.compareTo(struct), name);
         }
     }
 
@@ -202,7 +208,7 @@
     }
 
     @Test
-    void clearAndMisreadBytes() throws TException {
+    void clearAndMisreadBytes() throws Exception {
         TPartitionMetaInfo partition = new TPartitionMetaInfo();
         partition.setDb_name("db");
         partition.setVersion_txn_type(TTxnType.TXN_EMPTY);
@@ -211,6 +217,14 @@
         // After clear the enum is back at its default TXN_NORMAL rather than null, while db_name
         // reports not set.
         assertEquals(TTxnType.TXN_NORMAL, partition.getVersion_txn_type());
+        // A cleared struct travels as cleared: each protocol's copy still has db_name unset and
+        // carries the default TXN_NORMAL.
+        assertRoundTrips(partition);
+        for (TProtocolFactory protocol : ThriftStructSweepTest.PROTOCOLS) {
+            TPartitionMetaInfo copy = (TPartitionMetaInfo) ThriftStructSweepTest.roundTrip(partition, protocol);
+            assertFalse(copy.isSetDb_name(), protocol.getClass().getName());
+            assertEquals(TTxnType.TXN_NORMAL, copy.getVersion_txn_type(), protocol.getClass().getName());
+        }
 
         // Bytes of another struct read as fields this one does not know, or knows with another type: all skipped.
         TLoadInfo load = new TLoadInfo();
